Storing discovered servers is slower than it needs to be. Every call to store a server builds a fresh key/value map, boxes the numeric fields, and has the database layer assemble and look up the same INSERT text again, even though the column list never changes. When several servers are saved in a row, such as after discovery or pairing, that work repeats for every row. Storing a server should reuse one prepared insert instead. Callers must see the same behaviour: rows land in the same columns, a missing pairing token is still stored as NULL, and a rejected row still does not throw.

Today addServer builds a new ContentValues for every server, puts seven entries into it and hands it to SQLiteDatabase.insert. The port and source type get boxed into wrapper objects on the way into the map. insert then walks the map, builds an INSERT statement string with a placeholder per key, looks that text up in the connection's statement cache or compiles it, binds the values and executes. None of this changes from one server to the next. The table name is fixed, the seven columns are fixed, and only the values differ. So each call repeats allocation and string assembly that could be done once.

This matters because server storage happens in bursts. The transaction helpers at the bottom of the class exist so that callers can group several writes into one commit. ServerManager calls addServer again once a pairing token arrives. Each of those rows goes through the same generic path. The per-row overhead is small on its own, but it sits directly on the path that fills the table.

The direct fix is to compile the INSERT once into an SQLiteStatement and rebind it for each row. The SQL text becomes a constant next to SQL_CREATE_SERVER, naming the columns explicitly, so the statement does not depend on the table's physical column order. The statement is compiled lazily on the first addServer call against the handle from getDatabase. That handle is opened once and then reused, so one compiled statement stays valid for the lifetime of the process. I compile it in addServer rather than in getDatabase so that code that only reads the cursor or runs transactions never pays for a statement it will not use.

I considered a bulk method that takes a collection of servers and wraps them in its own transaction. The class already offers beginTransaction and commitTransaction for that purpose, and a bulk method would only help callers that are rewritten to use it. Speeding up the single-row path helps every existing call, including the one in ServerManager, without touching any caller. A compiled statement also runs inside whatever transaction the calling thread has open, so grouping through beginTransaction keeps working exactly as before.

A compiled statement keeps its bindings between executions and is not safe to share across threads. I therefore make addServer synchronized on the class. That serialises concurrent inserts. In practice they are already serialised, because the single writable connection does the same. Every one of the seven parameters is bound on every call, so no value from a previous server can leak into the next row and clearBindings is unnecessary.

Null handling needs care. ContentValues accepts null and writes SQL NULL. SQLiteStatement.bindString, however, rejects null with an IllegalArgumentException. pairing_token is the one nullable column, and the pairing comment in ServerManager suggests servers are often stored before a token exists. So text values go through a small helper that calls bindNull for null and bindString otherwise. I use it for address, usn, friendly_name and pairing_token. descriptor_url keeps calling toString on the URL, as it does today, so it behaves the same, including throwing if the URL itself is null.

Failure behaviour is the other thing to preserve. SQLiteDatabase.insert catches SQLException internally and returns -1, so today a row that breaks a NOT NULL constraint is silently dropped and addServer returns normally. executeInsert throws instead. I catch android.database.SQLException around it and record the message through Lager.i with the class TAG. That is the only logging call the class already uses. Callers see no exception, just as before.

Take a server at 192.168.1.5, port 8080, with a friendly name, usn and descriptor URL set, source type 1 and no pairing token. Under the present lines, addServer allocates a map with seven entries and two boxed integers, and insert assembles "INSERT INTO server(...) VALUES (?,?,?,?,?,?,?)" before executing. Under the new lines, the compiled statement gets the address at index 1, 8080 as a long at index 2, the strings at 3 to 5, 1 at index 6 and NULL at index 7, and executes with no map and no SQL text. The stored row is identical in both cases, and getServersCursor reads it back the same way. Now take a server whose friendly name is null. Today insert returns -1 and nothing is stored. With the change, executeInsert raises a constraint exception, it is caught and logged, nothing is stored, and addServer returns normally.

ContentValues is no longer referenced once addServer stops using it, so that import gives way to imports for SQLiteStatement and android.database.SQLException. The header comment also gains a sentence saying that inserts reuse one prepared statement. The statement about no duplicate check stays true and stays as it is.

A test should add servers with and without a pairing token, read them back through getServersCursor and compare each column, including the NULL token. It should add the same server twice and expect two rows, since there is still no duplicate check. It should add a server with a null friendly name and expect no exception and no new row. It should also run several addServer calls between beginTransaction and rollback and expect the table to be unchanged, which confirms that the reused statement honours the caller's transaction.

@@ -2,16 +2,18 @@
  * Stores known servers in a local SQLite table. getDatabase opens one writable database through
  * DatabaseHelper on first use and every later call reuses that handle; the helper creates the
  * server table or rebuilds it on upgrade. addServer inserts one row per call with no duplicate
- * check, getServersCursor reads all rows back in the table's column order, and the transaction
+ * check, reusing a single INSERT statement that is compiled on first use and rebound for every
+ * later row; getServersCursor reads all rows back in the table's column order, and the transaction
  * methods let callers group several writes into one commit or rollback.
  */
 package com.welronor.jamcast.android;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * Local, client-side data storage for known servers.
@@ -70,9 +72,16 @@
 	 */
 	private static final int DATABASE_VERSION = 4;
 	private static SQLiteDatabase db;
+	/**
+	 * Compiled once against the shared database handle and rebound for every addServer call.
+	 * A compiled statement keeps its bindings between runs, so it is only touched while
+	 * holding the class lock.
+	 */
+	private static SQLiteStatement insertServerStatement;
 	private static String DB_NAME = "jamcast_data";
 
 	private static String SQL_CREATE_SERVER = "CREATE TABLE server (address string not null, port integer not null, usn text not null, friendly_name text not null, descriptor_url text not null, source_type integer not null, pairing_token text);";
+	private static String SQL_INSERT_SERVER = "INSERT INTO server (address, port, usn, friendly_name, descriptor_url, source_type, pairing_token) VALUES (?, ?, ?, ?, ?, ?, ?);";
 	
 	public static SQLiteDatabase getDatabase() {
 		if (db == null) {
@@ -84,19 +93,35 @@
 		return db;
 	}
 
-	public static void addServer(Server server) {
-		ContentValues values = new ContentValues();
+	public static synchronized void addServer(Server server) {
+		if (insertServerStatement == null) {
+			insertServerStatement = getDatabase().compileStatement(SQL_INSERT_SERVER);
+		}
 		
-		values.put("address", server.getAddress());
-		values.put("port", server.getPort());
-		values.put("friendly_name", server.getFriendlyName());
-		values.put("usn", server.getUDN());
-		values.put("descriptor_url", server.getDescriptorURL().toString());
-		values.put("source_type", server.getSourceType());
-		values.put("pairing_token", server.getPairingToken());
+		// every parameter is bound on each call, so nothing from the previous row survives
+		SQLiteStatement statement = insertServerStatement;
+		bindTextOrNull(statement, 1, server.getAddress());
+		statement.bindLong(2, server.getPort());
+		bindTextOrNull(statement, 3, server.getUDN());
+		bindTextOrNull(statement, 4, server.getFriendlyName());
+		statement.bindString(5, server.getDescriptorURL().toString());
+		statement.bindLong(6, server.getSourceType());
+		bindTextOrNull(statement, 7, server.getPairingToken());
 		
-		getDatabase().insert("server", null, values);
-		
+		try {
+			statement.executeInsert();
+		} catch (SQLException e) {
+			// a rejected row is dropped without throwing, as insert() did
+			Lager.i(TAG, "Could not store server: " + e.getMessage());
+		}
+	}
+	
+	private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 	
 	public static Cursor getServersCursor() {
